The bid record list always shows every record a user has, whatever its usage state. Someone looking for the bid money they can still spend has to scroll past frozen and already used entries, which grows tedious as records pile up page after page. The list should be able to show only the records in one usage state (unused, frozen or used) and switch back to all records on demand. The row count and the items handed out must follow the narrowed view. Records the screen adds to its list later must still be sorted in or out correctly. With no state chosen, the list behaves exactly as it does now.

Today the adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` returns `data.get(position)`. `getView` reads every field straight from `data.get(position)`. Near the end of `getView`, the `employ` code is turned into one of four usage texts: "0" unused, "1" frozen, "2" used, and anything else unknown. The usage state is only ever displayed. Nothing can use it to decide which rows appear, so the only way to narrow the list would be for the screen to keep a second list and build a new adapter.

The gap belongs to this adapter in particular. It already owns the meaning of the employ codes, so narrowing the rows by those codes is the natural next step for it. I want a way to set a usage code that the rows are limited to, with null meaning "show everything". I also want a matching getter, so a screen can restore or show the current choice.

The main design question is where the filtered rows live. I keep `data` as the backing list and add a second reference, `shown`, that every read goes through. While no filter is set, `shown` is `data` itself, the same object rather than a copy. That matters because the screen builds the adapter with its own `listData`. It probably grows that list as pages arrive and then calls `notifyDataSetChanged`. If I copied the list up front, those later additions would vanish from an unfiltered adapter. Sharing the reference keeps the unfiltered case identical to today.

While a filter is set, `shown` is a fresh list holding the records of `data` whose `getEmploy()` equals the filter. I compare with `employFilter.equals(bean.getEmploy())`, with the filter as the receiver. A record whose employ is null then simply does not match, instead of throwing. This mirrors how the usage text already calls equals on the constants.

The filtered list is a snapshot, so it must be rebuilt whenever the backing list may have changed. I override `notifyDataSetChanged` to rebuild `shown` first and then call the base implementation. That covers both paths: the filter setter calls `notifyDataSetChanged` after storing the code, and the screen's existing refresh calls now also re-run the filter over any newly loaded records. Rebuilding costs one pass over the records, which is trivial for a paged list of bid records.

I considered making the adapter `Filterable` and using the platform's filter machinery. That machinery is built around text constraints and publishes results asynchronously. It would bring threading and a constraint-to-code conversion into what is a choice among three fixed codes, and it gains nothing here. Filtering in the activity instead would duplicate the employ codes outside the adapter and force the activity to juggle two lists. A plain setter keeps the codes in one place.

Then every reader has to move from `data` to `shown`. `getCount` returns `shown.size()`, or zero for a null `shown`. With no filter this is exactly the old expression, and with a filter it is the number of matches. `getItem` returns `shown.get(position)`, so a click handler that asks for the item at a row gets the record actually displayed there, not the record at that index in the full list. In `getView`, the guard becomes `shown != null`, and each field read uses `shown.get(position)`: order id, tag, pay money, bid money, add time, and the later status and employ reads. Mixing the two lists would bind one record's amount to another record's time, so no read can be left on `data`.

The binding logic itself does not change. Tag "1" still labels the amount as an exchange, and any other tag labels it as a recharge. A null tag still throws at that equals call, as the comment says. Add time still falls back to the placeholder when null or empty. The source and usage texts map the same codes as before. The comments on those branches stay true. Only the comment on `getCount` needs an extra sentence, because "the list" now means the filtered rows. The new fields carry comments saying what `shown` holds and which codes the filter expects.

A worked case: suppose `data` holds three records, A with employ "0", B with "2" and C with "0". Today `getCount` is 3, and row 1 shows B with "使用情况：已使用". After the filter is set to "0", `shown` is [A, C], `getCount` is 2, and row 1 shows C with "使用情况：未使用". If the screen then appends a record D with employ "0" and calls `notifyDataSetChanged`, the rebuild gives [A, C, D] and the count becomes 3. Setting the filter back to null makes `shown` the very `data` list again, so the count is 4 and the order is A, B, C, D.

Edge cases need care. With `data` null and a filter set, `applyEmployFilter` leaves `shown` null, so `getCount` stays 0 as before. A filter code outside "0" to "2", such as "3", is not rejected. It simply matches whatever records carry it, usually none, and yields an empty list rather than an exception. Records with null employ codes appear only while no filter is set; the setter's javadoc says so. A null element inside `data` would throw in the filter loop. It throws in `getView` today anyway, so I add no guard for it.

Compatibility holds. The constructor signature is unchanged and only additionally sets `shown = data`. The screen's `new BidRecordAdapter(this, listData)` and the existing test's adapter built from one unknown record both start with no filter. `getCount`, `getItem` and `getView` therefore return exactly what they return now. The new import is only `ArrayList`, needed for the matched list.

A test should pin down several things. With no filter, the count and the rows equal the backing list, including a record with null employ that still shows "使用情况：未知". With the filter at "0" over mixed records, the count is the number of "0" records and `getItem` returns them in their original order. A record appended to the backing list followed by `notifyDataSetChanged` is included under a matching filter and excluded otherwise. Clearing the filter restores the full list.

@@ -16,26 +16,34 @@
 import com.galvatro.aili.R;
 import com.galvatro.aili.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordAdapter extends BaseAdapter {
     private Context context;
     private List<BidRecordBean.DataBean> data;
+    // The rows actually shown: data itself while no usage filter is set, otherwise the records of
+    // data whose employ code equals the filter, rebuilt on every notifyDataSetChanged.
+    private List<BidRecordBean.DataBean> shown;
+    // Usage code the rows are limited to ("0" unused, "1" frozen, "2" used), or null for all rows.
+    private String employFilter;
 
     public BidRecordAdapter(Context context, List<BidRecordBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty, so the list shows no rows instead of failing. With a usage
+        // filter set, only the matching records are counted.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,21 +67,21 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        if (data != null) {
-            holder.order.setText("订单号：" + data.get(position).getTran_id());
+        if (shown != null) {
+            holder.order.setText("订单号：" + shown.get(position).getTran_id());
             // Tag "1" labels the amount as an exchange, and any other tag, "0" included, labels it
             // as a recharge. A null tag throws at this equals call.
-            if (data.get(position).getTag().equals("1")) {
-                holder.money.setText("兑换金额：" + data.get(position).getPay_money() + "元");
+            if (shown.get(position).getTag().equals("1")) {
+                holder.money.setText("兑换金额：" + shown.get(position).getPay_money() + "元");
             } else {
-                holder.money.setText("充值金额：" + data.get(position).getPay_money() + "元");
+                holder.money.setText("充值金额：" + shown.get(position).getPay_money() + "元");
             }
-            holder.donate.setText("赠送金额：" + data.get(position).getBid_money() + "元");
+            holder.donate.setText("赠送金额：" + shown.get(position).getBid_money() + "元");
             // A null add_time and an empty one both show the placeholder time text; any other
             // value is formatted by DateUtils to minutes.
-            if (data.get(position).getAdd_time() != null) {
-                if (data.get(position).getAdd_time().length() != 0) {
-                    holder.time.setText("领取时间：" + DateUtils.getStrTimeMinute(data.get(position).getAdd_time()));
+            if (shown.get(position).getAdd_time() != null) {
+                if (shown.get(position).getAdd_time().length() != 0) {
+                    holder.time.setText("领取时间：" + DateUtils.getStrTimeMinute(shown.get(position).getAdd_time()));
                 } else {
                     holder.time.setText("领取时间：暂无");
                 }
@@ -82,7 +90,7 @@
                 holder.time.setText("领取时间：暂无");
             }
         }
-        String status=data.get(position).getTag();
+        String status=shown.get(position).getTag();
         // The source line reads the same tag codes as the amount label: "0" means gained by
         // recharge and "1" means exchanged from payback.
         if ("0".equals(status)){
@@ -90,7 +98,7 @@
         }else if("1".equals(status)){
             holder.status.setText("来源：回款兑换");
         }
-        String employ=data.get(position).getEmploy();
+        String employ=shown.get(position).getEmploy();
         // employ maps "0" to unused, "1" to frozen and "2" to used, and any other value, null
         // included, to unknown. Calling equals on the constants keeps a null employ from throwing.
         if ("0".equals(employ)){
@@ -106,6 +114,47 @@
     }
 
     /**
+     * Limits the rows to records whose usage code equals employ ("0" unused, "1" frozen, "2" used)
+     * and refreshes the list. Passing null shows every record again. Records with any other usage
+     * code, null included, only appear while no filter is set.
+     */
+    public void setEmployFilter(String employ) {
+        this.employFilter = employ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the usage code the rows are currently limited to, or null when every record is shown.
+     */
+    public String getEmployFilter() {
+        return employFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data before refreshing, so records added to or removed from the
+     * backing list while a filter is set are picked up by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyEmployFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEmployFilter() {
+        if (employFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<BidRecordBean.DataBean> matched = new ArrayList<BidRecordBean.DataBean>();
+        for (BidRecordBean.DataBean bean : data) {
+            if (employFilter.equals(bean.getEmploy())) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    /**
      * Holds the six text views found once per inflated row, so rebinding a reused row skips
      * findViewById.
      */
